The error and parse-failure handling in JsonBeanRequest repeats itself. The error listener makes the same callback call in five branches, changing only the message. The parse path builds the identical -1 "解析问题" failure in three places. Each new error type or wording change has to be copied by hand. The user-facing messages, their order of precedence and the callbacks delivered must stay exactly as they are.

The first constructor's error listener is a chain of instanceof tests on the VolleyError. Every branch ends in the same call, `callback.onResponse(null, new RequestDataException(message, error))`. Only the message differs: the timeout text, the no-connection text, the network-failure text, the server-error text, or `error.getMessage()` as the fallback. `deliverParsedResponse` has the same shape. A null class, an `InstantiationException` and an `IllegalAccessException` each build their own `RequestDataException(-1, "解析问题")` and send it. The cause is that the decision (which message, or whether parsing succeeded) is mixed with the delivery (the callback call). That is why the delivery code is repeated.

For the error listener, I want to move the mapping from VolleyError to message into a private static method that returns a String. The listener then makes one callback call with that message and the original error as the cause. The method has to be static because the listener is built inside the `super(...)` arguments, before `this` exists. `deliverParsedResponse` is static for the same reason and is already called from there. I considered putting the message in a local variable inside the listener. A separate method keeps the ordering rule in one named place, so I prefer it. The comment about `NoConnectionError` extending `NetworkError` moves with the tests, because that order is what keeps the more specific message.

For parsing, the success path sends the parsed bean and returns. Both catch blocks still print the stack trace and then fall through. The null-class case skips the try and falls through as well. The single -1 failure delivery at the end covers all three cases. I keep the two separate catch clauses rather than a multi-catch so the style and the language level stay as they are. I also do not widen what is caught: a `ClassCastException` from a class that is not a BaseBean still propagates as it does today.

Edge cases to check. A VolleyError with a null message still produces a `RequestDataException` whose message is null, because the fallback returns `error.getMessage()` unchanged. The callback is still called exactly once per response or error. On success it is never followed by the failure call, which is what the early return guarantees. The second constructor and the overrides are not touched. The callers building requests for `EarnIntegralAddBean`, `BookUpdateBean` and `String` compile and behave as before. A test should feed a `NoConnectionError` and check that the no-connection text wins over the network-failure text. It should also pass a class without a no-argument constructor and check for a single -1 failure.

Two examples. Today a `TimeoutError` goes through the first branch and reaches the callback as `(null, RequestDataException("网络请求超时", error))`. Afterwards the helper returns "网络请求超时" and the single call sends the same pair. Today `deliverParsedResponse(body, callback, null)` reaches the else branch and sends `(null, RequestDataException(-1, "解析问题"))`. Afterwards the `clazz != null` test fails, control falls to the shared final call, and the same pair is sent.

@@ -41,19 +41,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(LOG_TAG, error.getMessage());
-                // NoConnectionError extends NetworkError, so it is tested first to keep its more
-                // specific message.
-                if (error instanceof TimeoutError) {
-                    callback.onResponse(null, new RequestDataException("网络请求超时", error));
-                } else if (error instanceof NoConnectionError) {
-                    callback.onResponse(null, new RequestDataException("没有发现可用的网络，请您检查您的网络", error));
-                } else if (error instanceof NetworkError) {
-                    callback.onResponse(null, new RequestDataException("连接网络失败，请您检查您的网络", error));
-                } else if (error instanceof ServerError) {
-                    callback.onResponse(null, new RequestDataException("服务器发生了错误，请联系管理员", error));
-                } else {
-                    callback.onResponse(null, new RequestDataException(error.getMessage(), error));
-                }
+                callback.onResponse(null, new RequestDataException(describeError(error), error));
             }
         });
 
@@ -70,6 +58,21 @@
         this.requestConfig = requestConfig;
     }
 
+    private static String describeError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it is tested first to keep its more
+        // specific message.
+        if (error instanceof TimeoutError) {
+            return "网络请求超时";
+        } else if (error instanceof NoConnectionError) {
+            return "没有发现可用的网络，请您检查您的网络";
+        } else if (error instanceof NetworkError) {
+            return "连接网络失败，请您检查您的网络";
+        } else if (error instanceof ServerError) {
+            return "服务器发生了错误，请联系管理员";
+        }
+        return error.getMessage();
+    }
+
     private static <T> void deliverParsedResponse(String responseBody,
                                                        com.ixneren.readerapi.network.request.ResponseCallback callback,
                                                        Class<T> clazz) {
@@ -80,16 +83,14 @@
                 // parseJson. Reflection failures become the same -1 parse error.
                 BaseBean object = (BaseBean) clazz.newInstance();
                 callback.onResponse(object.parseJson(responseBody), null);
+                return;
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                callback.onResponse(null, new RequestDataException(-1, "解析问题"));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                callback.onResponse(null, new RequestDataException(-1, "解析问题"));
             }
-        } else {
-            callback.onResponse(null, new RequestDataException(-1, "解析问题"));
         }
+        callback.onResponse(null, new RequestDataException(-1, "解析问题"));
     }
 
     @Override
